When a lookup of downloaded virtual backgrounds comes back empty, the log gives the same bare sentence for different causes, or nothing at all when the files are merely of the other type. Make each empty lookup explain itself, so missing backgrounds can be diagnosed from logs.

The lookup in getDownloadedVirtualBackgrounds can end without files for several reasons, and the log hardly separates them. If a visible subdirectory exists but directorySupportFileType rejects it, the text is "no support file type found". If there is no visible subdirectory at all, the text is exactly the same. Neither says which type or url was asked for, or which directory was inspected. The third case is quieter still: resultList can be empty after the filter by type, and it is returned without a word.

I want each of these points to report the type, the url, the directory and the names found there. The names matter most, because the extension check is an exact contains on it.extension, so an unexpected file name is the likeliest clue. I keep LogX.e and the existing opening words, so a search for the old sentence still finds both old cases. Logging in the code that receives the list would be possible, but by then the directory is no longer known and the causes have merged into one empty list.

Take a VIDEO request whose chosen directory holds only 1.png. Today the filter yields an empty list and nothing is logged at that point; with the change the list is still empty, but the line ends in "entries: 1.png". Take an unzip directory that does not exist: today the line is just "no support file type found", while the new one adds "no visible subdirectory" and "entries: null", because File.list() returns null there. An existing empty directory shows nothing after "entries:", so the two can be told apart.

The returned values do not change, and neither does the constructor, which the factory calls with a context. A missing dest probably leaves the function before the type filter, so one lookup should write one line; that still has to be checked. A test should pin down the empty result for all three cases and, if LogX can be captured, that each message carries its own directory and entries.

@@ -190,11 +190,19 @@
                 if (directorySupportFileType(directory.absolutePath)) {
                     directory
                 } else {
-                    LogX.e(TAG, "no support file type found")
+                    LogX.e(
+                        TAG,
+                        "no support file type found, type: $type, url: $url, " +
+                            "subdirectory: $directory, entries: ${directory.list()?.joinToString()}"
+                    )
                     null
                 }
             } else {
-                LogX.e(TAG, "no support file type found")
+                LogX.e(
+                    TAG,
+                    "no support file type found, no visible subdirectory, type: $type, url: $url, " +
+                        "directory: $unzipFileDest, entries: ${File(unzipFileDest).list()?.joinToString()}"
+                )
                 null
             }
         }
@@ -210,6 +218,13 @@
                 supportFileTypeVideoSet.contains(it.extension)
             }.map { it.absolutePath }
         }
+        if (resultList.isEmpty()) {
+            LogX.e(
+                TAG,
+                "no file of the requested type found, type: $type, url: $url, " +
+                    "directory: $dest, entries: ${filterIsInstance.joinToString { it.name }}"
+            )
+        }
         return resultList
     }
 
